The activity that lists goods attributes repeats itself more than it needs to. The intent extra key is typed out separately where it is written and where it is read, the empty-list check and the input text are each evaluated twice, four controls are hidden by four identical statements, and two success outcomes of the add flow have identical handling. Each repetition is a chance for the copies to drift apart. Please simplify these parts so that each rule is stated once. What the user sees, the messages, the extra's key and fallback, and how other screens open this one must stay exactly as they are.

The repetition in this activity is small in each place, but it touches every step of its work: receiving the type, preparing the layout, reacting to state and adding an entry. None of it is a bug today. The cost is that a rule such as which key carries the type, or when the list counts as empty, has to be changed in two places at once, and nothing warns whoever changes only one.

The intent key is the clearest case. start puts the value under the literal "type", and the lazy type property reads the literal "type" with a fallback of -1. If one literal were misspelled, the code would still compile and the property would quietly return -1. I want a private constant in the companion object, EXTRA_TYPE, used by both sides. Its value must remain "type", because an intent could also be built elsewhere with the raw key, and the signature of start stays the same.

For example, OcrResultActivity calls ChooseClassifyActivity.start(this, 1). Under the present lines the extra "type" holds 1 and the property reads 1. Under the new lines the key resolves to the same string, so the extra still holds 1 and the property still reads 1. An intent without the extra gives -1 both before and after, since the fallback argument is untouched.

typeStyle sets View.GONE on tvHave, tvSave, etInput and tv_right in four separate statements. The rule is really one: these four controls are hidden here. A single list with a forEach says that directly and keeps the same order. I give the list the explicit element type View, because the controls need not share a more specific class and visibility is all the loop needs. The title text is a separate concern and stays on its own line.

In the observer of mStateLiveData, the LoadState and ErrorState branches both evaluate mAdapter.data.isNullOrEmpty(). They ask the same question: are there items on screen that should be kept? I prefer to compute it once per delivered state, as a local named listIsEmpty at the top of the lambda. It has to be inside the lambda and not outside it, because the adapter's contents change between deliveries, and a value captured at registration would go stale after the first load.

Take an ErrorState that arrives while the adapter holds three items. Today the check is false, so errorMsg is toasted and the list stays. With the local, listIsEmpty is false and the same toast appears. If the adapter is empty instead, both forms call showLoadingErrorView with a retry that runs loadCorrespondData. The success branches will now also cause the check to be evaluated without using it, but that only inspects the adapter's data and changes nothing.

The observer of addGoodsAttributesActionEvent has five branches, each wrapped in braces around one call, and its SuccessState and SuccessEmptyState branches are identical: both call loadCorrespondData. Kotlin lets one when branch list both conditions, which turns the comment above it, saying that both success states reload the list, into something the code states too. The remaining branches fit on one line each. I do the same for the two single-call success branches of the list observer, but leave those separate, because one shows the content view and the other the empty view.

I considered merging the two observers, since both react to the same family of states, and decided against it. They agree only in names: LoadState means a full-page loading view in one and a dialog in the other, FinishState is handled only by the add flow, and an error has a retry view only for the list. A shared handler would need parameters for nearly every branch, which would be harder to read than two short when blocks. The one thing they truly share is a single call to ToastUtils.showLong, and a wrapper around that would gain nothing.

The save click reads etInput.text.toString() once to check it and again to send it, with the real work nested inside an else. I move this into a private function, addFromInput, which reads the text once, returns early when it is empty, and otherwise makes the add call. The value that was checked is then plainly the value that is sent. The click listener becomes a single line, like the one for iv_back beside it.

Two inputs show that nothing shifts. With an empty field, the present code toasts "内容不能为空" and sends nothing, and the new function does the same before returning. With a field holding two spaces, isEmpty is false today, so the two spaces are sent; the new function sends the same two spaces. I deliberately do not switch to isBlank, because that would reject input that is accepted now, and the comment describing this behaviour remains correct.

There are two tempting further steps that I leave alone. typeStyle hides tvSave and etInput, so the add flow may look removable, but a hidden view can still be clicked from code, and dropping the flow would be a change of function. Likewise, a successful add reloads through the success state and also posts RefreshData, which probably causes a second reload. Whether one of them can go depends on when the view model emits each result, and that still has to be checked separately.

A test should pin down the behaviour across the refactoring: start with 1 yields an intent whose "type" extra is 1, all four controls are GONE after setup, and an error with an empty adapter shows the retry view while an error with items leaves them in place. For the add flow, each of the two success states should trigger a reload, and empty text should never reach addGoodsAttributes. GroupJobsTest already opens this activity from a started intent and clicks its first row, so it also exercises the key and the launch path.

@@ -43,15 +43,17 @@
      * Falls back to -1 when the extra is missing, and is passed unchanged to the list query, the
      * add call and EditGoodsAttributesActivity.start.
      */
-    private val type by lazy { intent.getIntExtra("type",-1) }
+    private val type by lazy { intent.getIntExtra(EXTRA_TYPE,-1) }
 
     companion object {
+        private const val EXTRA_TYPE = "type"
+
         /**
-         * Puts the value under the same "type" key that the lazy type field reads.
+         * Puts the value under EXTRA_TYPE, the key that the lazy type field reads.
          */
         fun start(context: Context,type:Int) {
             val intent = Intent(context, ChooseClassifyActivity::class.java)
-            intent.putExtra("type",type)
+            intent.putExtra(EXTRA_TYPE,type)
             context.startActivity(intent)
         }
     }
@@ -82,10 +84,7 @@
      */
     private fun typeStyle(){
         tv_tab_title.text = "选择分类"
-        tvHave.visibility = View.GONE
-        tvSave.visibility = View.GONE
-        etInput.visibility = View.GONE
-        tv_right.visibility = View.GONE
+        listOf<View>(tvHave, tvSave, etInput, tv_right).forEach { it.visibility = View.GONE }
     }
 
     override fun layoutResID(): Int {
@@ -94,24 +93,21 @@
 
     override fun viewModelListener() {
         mViewModel.mStateLiveData.observe(this){
+            val listIsEmpty = mAdapter.data.isNullOrEmpty()
             when(it) {
                 is LoadState ->{
                     // The full-page loading view is shown only while the list is empty, so a
                     // reload keeps any items already on screen.
-                    if (mAdapter.data.isNullOrEmpty()) showLoadingView(recyclerView)
+                    if (listIsEmpty) showLoadingView(recyclerView)
                 }
                 is ErrorState ->{
                     // With no items, the error view offers a retry that reloads the list;
                     // otherwise the list stays and the message is toasted.
-                    if (mAdapter.data.isNullOrEmpty()) showLoadingErrorView(recyclerView) { loadCorrespondData() }
+                    if (listIsEmpty) showLoadingErrorView(recyclerView) { loadCorrespondData() }
                     else ToastUtils.showLong(it.errorMsg)
                 }
-                SuccessState ->{
-                    showContentView(recyclerView)
-                }
-                SuccessEmptyState ->{
-                    showLoadingEmptyView(recyclerView)
-                }
+                SuccessState -> showContentView(recyclerView)
+                SuccessEmptyState -> showLoadingEmptyView(recyclerView)
             }
         }
 
@@ -119,40 +115,32 @@
         // states reload the list.
         mViewModel.addGoodsAttributesActionEvent.observe(this) {
             when (it) {
-                is LoadState -> {
-                    showLoadingDialog()
-                }
-                FinishState -> {
-                    dismissLoadingDialog()
-                }
-                is ErrorState ->{
-                    ToastUtils.showLong(it.errorMsg)
-                }
-                SuccessState -> {
-                    loadCorrespondData()
-                }
-                SuccessEmptyState -> {
-                    loadCorrespondData()
-                }
+                is LoadState -> showLoadingDialog()
+                FinishState -> dismissLoadingDialog()
+                is ErrorState -> ToastUtils.showLong(it.errorMsg)
+                SuccessState, SuccessEmptyState -> loadCorrespondData()
             }
+        }
+    }
+
+    private fun addFromInput() {
+        val content = etInput.text.toString()
+        // isEmpty only rejects zero-length text, so text made only of spaces is still sent.
+        if (content.isEmpty()) {
+            ToastUtils.showLong("内容不能为空")
+            return
+        }
+        // After a result arrives, the input is cleared and RefreshData is posted, which
+        // this screen's own subscriber also receives.
+        mViewModel.addGoodsAttributes(content,type).observe(this){
+            etInput.setText(null)
+            EventBus.getDefault().post(RefreshData())
         }
     }
 
     override fun viewListener() {
         iv_back.singleClick { finish() }
-        tvSave.singleClick {
-            // isEmpty only rejects zero-length text, so text made only of spaces is still sent.
-            if (etInput.text.toString().isEmpty()) {
-                ToastUtils.showLong("内容不能为空")
-            } else {
-                // After a result arrives, the input is cleared and RefreshData is posted, which
-                // this screen's own subscriber also receives.
-                mViewModel.addGoodsAttributes(etInput.text.toString(),type).observe(this){
-                    etInput.setText(null)
-                    EventBus.getDefault().post(RefreshData())
-                }
-            }
-        }
+        tvSave.singleClick { addFromInput() }
         //点击列表
         mAdapter.setOnItemClickListener { _, _, position ->
             EventBus.getDefault().post(mAdapter.data[position])
